The stream alert test only asks whether enough pixels inside the alert's box differ from grey near the end of the recording. An overlay that paints its panel from the first frame would pass, and so would one that also paints elsewhere in the picture. The test should show that the alert causes the change and that the change stays in the box. The recorded video must be plain grey before the alert fires, and still grey away from the box while it shows. The existing check inside the box stays as strict as it is, and the test's name should state the wider promise. A slightly longer recording is acceptable.

The test decodes one frame, 100 ms before the end of the file, and counts the pixels inside the alert's box whose lowest byte is more than 0x30 away from 0x80. It passes when more than a tenth of the box has changed. That proves something is drawn in the box at the end. It does not prove that showTestAlert put it there, or that nothing else in the picture changed.

Two faults would get through. Suppose the box is 40×20 pixels and the overlay paints a white panel there from the first frame, before any alert. The lowest byte of each panel pixel is about 0xFF, which is 127 away from 0x80 and well over 0x30, so about 800 pixels count as changed. The limit is 80, and the test passes even though the alert changes nothing. Now suppose the alert is drawn correctly but a second copy lands in another corner. The count inside the box is again about 800, and the copy is never looked at.

The first gap needs a frame from before the alert. At present showTestAlert is called as soon as the Live assertion has passed, so the file may hold almost no quiet video, and any early timestamp would be a gamble. I therefore wait for 30 more frames before firing the alert, using the same pattern of a frameCount baseline and waitFor that already follows the call. The source is described as running at about 30 fps, so this gives about a second of plain picture at the start.

I decode the quiet frame at 500 ms, the middle of that second. This leaves roughly half a second of room on either side if the broadcaster's clock and its frame count drift apart a little. A frame at zero would be further from the alert, but it would say less about the time between the start and the alert. The frame near the end keeps its position of 100 ms before the end, and the alert still gets its own 30 frames after it is fired.

I considered a second test that records with the overlay attached and never fires an alert. It would need its own server, scope and broadcaster, and it would compare two separate recordings. With one recording, the same overlay in the same file is grey first and changed later, which is the stronger statement and costs only about one extra second of capture.

The second gap needs a count over the rest of the picture. Three counts now use the same pixel rule, so I move it into a helper, changedPixels, which takes the picture and two ranges. The expression inside it is the present one: mask with 0xFF, subtract 0x80, compare the absolute value with 0x30. The existing check calls it with x until x + w and y until y + h, and it keeps both its limit of w * h / 10 and its message. The count outside the box is then the count for the whole picture minus the count for the box region.

Compression needs some care there. An mp4 encoder can smear a sharp edge over neighbouring pixels, so a strict check right up to the box's border could fail for a correct alert. I leave out a rim of 8 pixels on every side and require exactly zero changed pixels beyond it. The alternative is to allow a percentage of changed pixels, but one per cent of a 320×240 picture is 768 pixels, nearly a whole 40×20 panel. A narrow rim with a zero limit catches far smaller mistakes, and the 0x30 tolerance already absorbs ordinary encoding noise in flat grey.

The rim can run past the picture when the box sits near an edge, and getRGB throws for coordinates outside the image. The widened ranges are therefore clamped to the picture. With a box at x = 140, y = 4 and a size of 40×20, the excluded region is 132 until 188 across and 0 until 32 down. The box's own ranges are not clamped, so a box that leaves the picture still fails loudly as it does now.

For the always-painted panel, the new lines count about 800 changed pixels at 500 ms where 0 is expected, and the test fails with a message saying that pixels differ before the alert. For the stray copy, the quiet frame gives 0 and the box check passes. If the copy lies beyond the rim, the last count is about 800 instead of 0, and the test fails there. A correct alert gives 0, then more than a tenth of the box, then 0.

Two assumptions remain to be checked when this runs. The overlay probably draws nothing at all until an alert arrives, so a placeholder visible earlier would now count as a failure, which is the intent. The decoded picture is probably 320×240 without borders; the box is already computed for that size, but black bars would now show up as stray pixels. The header comment has to describe both decoded frames, and the test name gains "only" because that is what it now proves.

@@ -1,9 +1,11 @@
 /*
  * Checks that an alert fired from the studio's alert overlay is drawn into the video a
  * VideoBroadcaster writes. GreySource feeds flat mid-grey frames, and the broadcaster records them
- * to an mp4 in a temporary folder, with the overlay attached before start. After the test alert
- * has run for about a second, a frame near the end of the file is decoded. The pixels inside the
- * alert's box are then compared with the grey.
+ * to an mp4 in a temporary folder, with the overlay attached before start. About a second of video
+ * is recorded before the test alert fires, and about another second while it shows. Two frames of
+ * the file are then decoded and compared with the grey. The one from before the alert must be
+ * plain grey all over. The one near the end must differ inside the alert's box and still be grey
+ * away from it.
  */
 package com.belvalor.desktop.app.stream
 
@@ -17,6 +19,7 @@
 import com.belvalor.desktop.media.VideoEditor
 import com.belvalor.desktop.media.VideoPreset
 import com.belvalor.desktop.media.VideoThumbnails
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +34,14 @@
 import stubs.backend.BackendStandIn
 
 class StreamAlertsTest {
+    /**
+     * Counts the pixels of [picture] within [xs] and [ys] that are no longer the source's grey.
+     * Masking with 0xFF keeps the lowest byte of each ARGB pixel. A pixel counts as changed when
+     * that byte is more than 0x30 away from the 0x80 grey.
+     */
+    private fun changedPixels(picture: BufferedImage, xs: IntRange, ys: IntRange): Int =
+        xs.sumOf { px -> ys.count { py -> Math.abs((picture.getRGB(px, py) and 0xFF) - 0x80) > 0x30 } }
+
     // A grey picture at about 30 fps in place of the screen.
     private class GreySource : FrameSource {
         override val width = 320
@@ -56,7 +67,7 @@
     }
 
     @Test
-    fun `the studio's test alert is drawn into the outgoing video in its box`(@TempDir dir: File) {
+    fun `the studio's test alert is drawn into the outgoing video in its box only`(@TempDir dir: File) {
         val server = BackendStandIn.start()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val file = File(dir, "alert.mp4")
@@ -70,6 +81,9 @@
             val end = System.currentTimeMillis() + 10_000
             while (broadcaster.state != StreamState.Live && System.currentTimeMillis() < end) Thread.sleep(20)
             assertEquals(StreamState.Live, broadcaster.state, broadcaster.errorMessage)
+            // A second of frames without an alert, to compare with the ones that show it.
+            val quiet = broadcaster.frameCount
+            waitFor("the frames before the alert") { broadcaster.frameCount >= quiet + 30 }
             alerts.showTestAlert()
             // A second of frames while the alert shows, past its fade-in.
             val shown = broadcaster.frameCount
@@ -79,13 +93,23 @@
             scope.cancel()
             server.stop()
         }
+        // Half a second in, no alert has fired yet; the attached overlay leaves the whole picture grey.
+        val before = VideoThumbnails.grabFrame(file, atMs = 500, target = 320)!!.toAwtImage()
+        val early = changedPixels(before, 0 until before.width, 0 until before.height)
+        assertEquals(0, early, "$early pixels differ before the alert")
         // At the end the alert is fully shown; inside its box the picture is no longer plain grey.
         val (x, y, w, h) = RectLayout.toPixelBounds(alerts.alertBox, 320, 240).toList()
         val picture = VideoThumbnails.grabFrame(file, atMs = VideoEditor.getDurationMillis(file) - 100, target = 320)!!.toAwtImage()
-        // Masking with 0xFF keeps the lowest byte of each ARGB pixel. A pixel counts as changed
-        // when that byte is more than 0x30 away from the 0x80 grey.
-        val changed = (x until x + w).sumOf { px -> (y until y + h).count { py -> Math.abs((picture.getRGB(px, py) and 0xFF) - 0x80) > 0x30 } }
+        val changed = changedPixels(picture, x until x + w, y until y + h)
         // More than a tenth must differ, so a 40×20 box of 800 pixels needs at least 81.
         assertTrue(changed > w * h / 10, "$changed of ${w * h} pixels differ")
+        // Away from the box the picture is still grey. Compression may smear the alert's edges a
+        // little, so a rim of 8 pixels around the box is left out, cut off at the picture's border.
+        val rim = 8
+        val nearX = (x - rim).coerceAtLeast(0) until (x + w + rim).coerceAtMost(picture.width)
+        val nearY = (y - rim).coerceAtLeast(0) until (y + h + rim).coerceAtMost(picture.height)
+        val everywhere = changedPixels(picture, 0 until picture.width, 0 until picture.height)
+        val stray = everywhere - changedPixels(picture, nearX, nearY)
+        assertEquals(0, stray, "$stray pixels differ away from the alert's box")
     }
 }
